The saved records line on the tag details screen is hard to read and incomplete. Every payload is turned into a string byte for byte, so a plain text record shows its status byte and language code in front of the text. A URI record shows its one-byte prefix code as a stray character instead of the scheme it stands for. Only the first record ever appears, so tags holding several records lose the rest. The field should show every record on the tag as readable text, one per line. Records of other kinds should look as they do today.

Today getDataFromNFCTags walks the cached NDEF message and builds each entry as new String(ndefRecords[i].getPayload()).concat("\n"). That is a raw decode of the payload with the platform charset. It ignores the record's TNF and type. setDataIntoFields then puts only dataRecords[0] into tvSavedRecordsDesc and drops the rest. Together these two choices make the "saved records" row the least useful part of the details panel, even though it is the one thing a user usually scans a tag to see.

The cause is that NDEF well-known records are not plain strings. A text record (TNF_WELL_KNOWN, type RTD_TEXT) starts with a status byte. Bit 7 of that byte says whether the text is UTF-16, and the low six bits give the length of the language code that follows. Only after that comes the text. Take a record written as "Hello" in English. Its payload is 0x02, 'e', 'n', 'H', 'e', 'l', 'l', 'o'. Under the present lines it becomes "\u0002enHello\n", and the view shows a control character and "en" glued to the text. A well-known URI record (RTD_URI) stores a one-byte prefix code, such as 0x04 for "https://", followed by the rest of the address. The raw decode shows that code byte as garbage and the scheme never appears.

I want a small private helper, decodeRecord, that the loop calls instead of the raw decode. It keeps the trailing "\n" so the stored shape of the array does not change. For a well-known text record it reads the status byte and skips 1 + languageLength bytes. It decodes the remainder as UTF-16 when bit 7 is set, otherwise as UTF-8. For a well-known URI record, and for TNF_ABSOLUTE_URI, it uses NdefRecord.toUri(). That already knows the prefix table, so I do not have to copy it into this class. Any other record returns new String(payload), exactly as now. MIME records, external types and smart posters therefore read the same as before.

I am deliberately not calling toUri() on every record. The platform also turns external-type records into a "vnd.android.nfc" URI built from the record type. For an application record that would replace the package name in the payload with a synthetic URI, which is a regression. Restricting toUri() to the two URI cases avoids that. I also do not use NdefRecord.getPayload()-based helpers from newer API levels. The charset decoding uses new String(bytes, offset, length, Charset) and Charset.forName, which exist on every release the app can run on.

The two bit masks get named constants next to TAG: TEXT_UTF16_FLAG as 0x80 and TEXT_LANGUAGE_LENGTH_MASK as 0x3F, with a short comment on the status byte. payload[0] is a signed byte. Masking with 0x80 or 0x3F after widening to int still tests and extracts the right bits, because sign extension only sets bits above bit 7.

Edge cases sit mostly in malformed text records. If the payload is empty there is no status byte. If the declared language length runs past the end of the payload, the header does not fit. In both cases the helper falls through to the raw decode instead of throwing. A text record whose header exactly fills the payload, so textStart equals payload.length, yields an empty string, which is correct. getPayload() returns an empty array rather than null for empty records, so the raw fallback is safe. For URI records toUri() can return null, and then the raw decode is used too.

The second half is the display. setDataIntoFields will append every entry of getDataRecordFromTag() into a StringBuilder. Each entry already ends in "\n", so the records land on separate lines. The final character is then trimmed so the view does not end with an empty line. With two raw records "abc" and "xy", the model holds ["abc\n", "xy\n"]. The view shows "abc\n" today and will show "abc\nxy". The text record above will show "Hello" instead of "\u0002enHello\n". A null or empty array still clears the view with setText(""), as now. The comments on both the loop and the display block currently describe the first-record-only behaviour and the raw payload decoding, so both have to be rewritten to match.

The trimming relies on every entry ending in "\n". The array is probably only ever filled by getDataFromNFCTags in this class, which always appends the newline, so dropping one character is safe there. The model's stored strings keep their trailing newline, so anything else that reads getDataRecordFromTag() gets the same shape as before.

Nothing else needs to move. Foreground dispatch, the filters, the toast and the analytics call stay untouched, as do the password and read-only fields. The two new imports from java.nio.charset and java.util are standard library, along with android.net.Uri for the toUri() result. The public surface others use is the activity class itself, started from MainActivity by class name, and its onClick method, called from the generated view binding, and neither changes.

A test should pin the decoding on hand-built NdefRecords. Cover a UTF-8 English text record giving "Hello", a UTF-16 text record, and a text record with an oversized language length falling back to the raw string. Cover a URI record with prefix 0x04 gaining its "https://" scheme, and an external-type record staying raw. Another check should confirm that two records render as "abc\nxy" with no trailing newline.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -37,12 +38,20 @@
 import com.lorsaria.nfcreader.utils.StaticUtils;
 import com.lorsaria.nfcreader.utils.analytic.FireBaseEventUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NFCTagInformationActivity extends BaseActivity implements Complete {
 
     private static final String TAG = "NFCTagInformationActivity";
+    /**
+     * Status byte of a well-known text record: bit 7 marks UTF-16 text, the low six bits give the
+     * length of the language code that follows it.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     @BindView(R.id.tbMain)
@@ -173,9 +182,10 @@
             if (ndefRecords != null) {
                 final String[] dataRecords = new String[ndefRecords.length];
                 for (int i = 0; i < ndefRecords.length; i++) {
-                    // Each payload is decoded as a String and given a trailing newline; e.g.
-                    // payloads "abc" and "xy" give ["abc\n", "xy\n"].
-                    dataRecords[i] = new String(ndefRecords[i].getPayload()).concat("\n");
+                    // Each record is turned into readable text by decodeRecord and given a
+                    // trailing newline; e.g. raw records with payloads "abc" and "xy" give
+                    // ["abc\n", "xy\n"].
+                    dataRecords[i] = decodeRecord(ndefRecords[i]).concat("\n");
                 }
                 nfcTagModel.setDataRecordFromTag(dataRecords);
             }
@@ -196,6 +206,35 @@
     }
 
     /**
+     * Turns one record into readable text. Well-known text records lose their status byte and
+     * language code and are decoded as UTF-8 or UTF-16; well-known URI records and absolute URI
+     * records are expanded through toUri, which restores the abbreviated prefix. Every other
+     * record, and any text record whose header does not fit its payload, keeps the raw decoding
+     * of the payload.
+     */
+    private String decodeRecord(final NdefRecord record) {
+        final byte[] payload = record.getPayload();
+        final short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            if (payload.length > 0) {
+                final int languageLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+                final int textStart = 1 + languageLength;
+                if (textStart <= payload.length) {
+                    final Charset charset = (payload[0] & TEXT_UTF16_FLAG) != 0
+                            ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+                    return new String(payload, textStart, payload.length - textStart, charset);
+                }
+            }
+        } else if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+                || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            final Uri uri = record.toUri();
+            if (uri != null)
+                return uri.toString();
+        }
+        return new String(payload);
+    }
+
+    /**
      * Copies the model into the details panel; boolean fields appear as "true" or "false" through
      * String.valueOf, and the technologies text is also sent to analytics.
      */
@@ -211,11 +250,18 @@
         tvIsWritableDesc.setText(String.valueOf(nfcTagModel.isWritable()));
         tvProtectedByPassDesc.setText(String.valueOf(nfcTagModel.isProtectedByPassword()));
         tvCanBeMadeReadOnlyDesc.setText(String.valueOf(nfcTagModel.isCanBeModeReadOnly()));
-        // Only the first record is shown; with records ["abc\n", "xy\n"] the view shows "abc\n",
-        // and a missing or empty array clears the view.
-        if (nfcTagModel.getDataRecordFromTag() != null && nfcTagModel.getDataRecordFromTag().length > 0)
-            tvSavedRecordsDesc.setText(nfcTagModel.getDataRecordFromTag()[0]);
-        else
+        // Every record is shown, one per line; with records ["abc\n", "xy\n"] the view shows
+        // "abc\nxy", and a missing or empty array clears the view.
+        final String[] records = nfcTagModel.getDataRecordFromTag();
+        if (records != null && records.length > 0) {
+            final StringBuilder builder = new StringBuilder();
+            for (final String record : records)
+                builder.append(record);
+            // Each record already ends with a newline; the last one is dropped so the view has
+            // no empty line at the bottom.
+            builder.setLength(builder.length() - 1);
+            tvSavedRecordsDesc.setText(builder.toString());
+        } else
             tvSavedRecordsDesc.setText("");
 
     }
